The service keeps one shared receiver session for every headset. If a second device is opened while the first is still open, the session's address is overwritten. The second device also reuses the first device's battery monitor. Closing either device then tears down the receiver and monitor for both, even though the other headset is still connected. Each device address should have its own session and its own battery monitor, so that opening, finishing setup for and closing one headset never disturbs another. The recording preference update should also reach the monitor of the address it names.

Today the service holds a single static `DeviceStateReceiver` in `session`. At the top of `onHandleIntent` it creates one whenever the field is null, whatever the action is. OPEN_DEVICE writes the intent's address into `session.address`, registers the receiver with `CoreManager` and begins the `GaiaClient` session. OPENED_DEVICE reuses `session.monitor`, or builds a `BatteryMonitor` for the intent's address when there is none. CLOSE_DEVICE detaches that monitor, ends the client session, unregisters the receiver and sets `session` back to null.

Nothing in that flow is keyed by address. Only the `GaiaClient` instances are per address, because `GaiaClient.getInstance(address)` is looked up each time.

Take two headsets, A at 00:11:22:33:44:55 and B at 66:77:88:99:AA:BB. Under the present lines, OPEN for A sets `session.address` to A and registers the receiver. An OPEN for B, with B's client not yet opened, overwrites `session.address` with B and registers the same receiver object a second time. An OPENED for B finds `session.monitor` already set from A, so it adds A's `BatteryMonitor`, which was built with A's address, as the API-version callback on B's client.

A CLOSE for A then removes that monitor from A's client, unregisters the single receiver and nulls `session`. B's client stays open but loses both its receiver and any battery monitoring. `updateScoRecording` for B finds no session and does nothing.

The cause is the single static slot. I am replacing it with a map from address string to `DeviceStateReceiver`. Each session carries its own `address` and its own `monitor`, which is what the existing fields on the receiver already model. The map is a `ConcurrentHashMap`. All writes happen on the IntentService worker thread, but `updateScoRecording` is a public static that is probably called from a preference listener on another thread. The old plain static field gave no visibility guarantee for that read either. A concurrent map gives safe publication at no real cost.

Keys are `address.toString()`. OPEN already calls `toString()` on the address before storing it in `session.address`. Every `create...Intent` builder returns null for a null address. Callers pass those results straight to `startService`, so any intent that reaches the worker carries the extra. I compute the key once at the top of `onHandleIntent`.

Session creation moves out of the unconditional block at the top into a small private helper. It returns the session for a key, or creates one with `address` already set and stores it. OPEN calls it only inside the `!gaia.isOpened()` branch, so a repeated OPEN for an open client still neither registers a receiver nor begins a session. An OPEN that arrives before the client reports opened still re-registers the same receiver object, exactly as today. OPENED also uses the helper, which keeps the current behaviour of creating an unregistered session when no OPEN preceded it.

One small difference: such a session now has its address filled in, where the old code left it at whatever value the shared receiver held. Since that receiver is not registered, I do not expect this to matter. Because OPENED and OPEN both go through the helper, the check-then-insert happens only on the single worker thread and cannot race with itself.

I considered keeping the single session and merely refusing a second OPEN while one device is open. That would still leave the monitor and the close path confused, and it blocks a legitimate use. Another option is a map keyed on `GaiaClient` instances, but the address string is what every intent and `updateScoRecording` already carry, so it is the natural key.

CLOSE_DEVICE becomes `sessions.remove(key)`. The monitor is taken from the removed session, or is null when there was none, and the existing teardown sequence runs unchanged. `gaia.endSession()` still runs even when there is no session or monitor, as the comment there promises.

`removeStateUpdateReceiver` is called only when a session actually existed. The old code called it on a freshly created, never-registered receiver in that case, which can only have been a no-op. Removing the entry before teardown means the next OPEN for that address builds a fresh session, and other addresses' entries are untouched.

`updateScoRecording` now looks up `sessions.get(address.toString())`. It uses that session's monitor only when the client is opened and a monitor exists. There is no entry before an address's first intent and none after its close, so the null-session path is still a no-op.

Under the new lines the A and B example plays out cleanly. OPEN A and OPEN B create two receivers, registered separately with addresses A and B. OPENED B builds a monitor for B in B's session. CLOSE A detaches only A's monitor and receiver and ends only A's client session. B's receiver, monitor and recording updates keep working.

The SCO_RECORDING preference stays a single global key that OPEN clears. That means opening a second headset resets the stored preference but does not push the change to the first headset's monitor. This is the present behaviour and a stored setting other code reads, so I leave it alone.

The class header and field comments describe a single static session created on demand and cleared on close. I will rewrite them for the per-address map, along with the comments in OPEN, OPENED, CLOSE and `updateScoRecording` that talk about the single field.

Tests should pin down several things. Two OPENs for different addresses register two distinct receivers, each with its own address. OPENED for each address produces two distinct monitors. CLOSE for one address unregisters only its receiver and leaves the other session and monitor in place. CLOSE for an address with no session still calls `endSession` but does not unregister anything. `updateScoRecording` reaches only the monitor of the address given.

@@ -1,11 +1,13 @@
 /*
  * Runs device open, post-open setup and close steps for a headset on the IntentService worker
  * thread. Each request is named by an action string and carries the device address in the
- * "address" extra. A static DeviceStateReceiver session, created on demand, spans the requests:
- * OPEN_DEVICE registers it with CoreManager and begins the GaiaClient session, OPENED_DEVICE
- * attaches a BatteryMonitor and asks for the API version, and CLOSE_DEVICE detaches the monitor,
- * ends the session and drops the receiver. The static helpers build these intents, start an A2DP
- * profile lookup, or pass the SCO_RECORDING preference to the live monitor.
+ * "address" extra. Each device address has its own DeviceStateReceiver session, created on
+ * demand and kept in a static map across the requests: OPEN_DEVICE registers the address's
+ * session with CoreManager and begins the GaiaClient session, OPENED_DEVICE attaches a
+ * BatteryMonitor to that session and asks for the API version, and CLOSE_DEVICE detaches the
+ * monitor, ends the session and drops the receiver of that address only, so several headsets can
+ * be open at once. The static helpers build these intents, start an A2DP profile lookup, or pass
+ * the SCO_RECORDING preference to the live monitor of one address.
  */
 package com.velnenor.hostapp.sbh70.internal;
 
@@ -21,14 +23,20 @@
 import com.melvanex.android.core.CoreManager;
 import com.melvanex.android.gaia.GaiaClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class HeadsetService extends IntentService {
 
     private static final String TAG = HeadsetService.class.getSimpleName();
     /**
-     * Static so it outlives each onHandleIntent call. IntentService handles its intents one at a
-     * time on one worker thread.
+     * One receiver session per device address. Static so the sessions outlive each
+     * onHandleIntent call. IntentService handles its intents one at a time on one worker thread,
+     * so only that thread adds and removes entries; updateScoRecording may read the map from
+     * another thread, hence the concurrent map.
      */
-    private static DeviceStateReceiver session;
+    private static final Map<String, DeviceStateReceiver> sessions =
+            new ConcurrentHashMap<String, DeviceStateReceiver>();
 
     public HeadsetService() {
         super(TAG);
@@ -39,12 +47,9 @@
         final Context context = getApplicationContext();
         final String action = intent.getAction();
         final CharSequence address = intent.getCharSequenceExtra("address");
+        // Every intent builder refuses a null address, so the extra is always present.
+        final String key = address.toString();
 
-        // Recreated here because CLOSE_DEVICE sets it to null, and the OPENED and CLOSE branches
-        // read its monitor field.
-        if (session == null) {
-            session = new DeviceStateReceiver();
-        }
         if ("com.velnenor.hostapp.sbh70.action.OPEN_DEVICE".equals(action)) {
 
             final GaiaClient gaia = GaiaClient.getInstance(address);
@@ -56,16 +61,18 @@
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                         .remove("com.velnenor.hostapp.sbh70.prefs.SCO_RECORDING").apply();
 
-                // The address is set before the receiver is registered and before the session
-                // begins.
-                session.address = address.toString();
+                // The session for this address is created or reused with its address already
+                // set, before the receiver is registered and before the session begins.
+                final DeviceStateReceiver session = obtainSession(key);
                 CoreManager.getInstance(context).addStateUpdateReceiver(session);
                 GaiaClient.getInstance(address).beginSession();
             }
 
         } else if ("com.velnenor.hostapp.sbh70.action.OPENED_DEVICE".equals(action)) {
 
-            // Reuses the session's monitor, so repeated OPENED intents share one BatteryMonitor.
+            // Reuses the monitor of this address's session, so repeated OPENED intents for one
+            // device share one BatteryMonitor while each device gets its own.
+            final DeviceStateReceiver session = obtainSession(key);
             BatteryMonitor monitor = session.monitor;
             if (monitor == null) {
                 monitor = new BatteryMonitor(context, address);
@@ -81,7 +88,9 @@
         } else if ("com.velnenor.hostapp.sbh70.action.CLOSE_DEVICE".equals(action)) {
 
             final GaiaClient gaia = GaiaClient.getInstance(address);
-            final BatteryMonitor monitor = session.monitor;
+            // Only this address's session is taken down; other open devices keep theirs.
+            final DeviceStateReceiver session = sessions.remove(key);
+            final BatteryMonitor monitor = (session == null ? null : session.monitor);
 
             // Teardown order: remove the API-version callback, cancel any pending alarm, remove
             // the BatteryMonitor.EVENTS callbacks, then null the monitor's listener and context
@@ -105,13 +114,27 @@
                 session.monitor = null;
             }
 
-            // Runs even when there is no monitor. The receiver is unregistered before session is
-            // cleared, so the next OPEN creates a fresh one.
+            // Runs even when there is no session or monitor. The session is already out of the
+            // map, so the next OPEN for this address creates a fresh one.
             gaia.endSession();
-            CoreManager.getInstance(context).removeStateUpdateReceiver(session);
+            if (session != null) {
+                CoreManager.getInstance(context).removeStateUpdateReceiver(session);
+            }
+        }
+    }
 
-            session = null;
+    /**
+     * Returns the session for the given address, creating it with that address when there is
+     * none yet. Only called on the worker thread, so the lookup and the insert do not race.
+     */
+    private static DeviceStateReceiver obtainSession(String key) {
+        DeviceStateReceiver session = sessions.get(key);
+        if (session == null) {
+            session = new DeviceStateReceiver();
+            session.address = key;
+            sessions.put(key, session);
         }
+        return session;
     }
 
     /**
@@ -150,8 +173,9 @@
         // exists.
         if (address != null && DeviceUtil.notUserAMonkey) {
             final GaiaClient gaia = GaiaClient.getInstance(address);
-            // session is null before the first intent and after a close, and then there is no
-            // monitor to update.
+            // There is no session for an address before its first intent and after its close,
+            // and then there is no monitor to update.
+            final DeviceStateReceiver session = sessions.get(address.toString());
             final BatteryMonitor monitor = (session == null ? null : session.monitor);
 
             if (gaia.isOpened() && monitor != null) {
